The nominee model stores an age and a guardian name, but nothing says when a guardian is actually needed. Every screen or upload step that wants to check this has to repeat the under-age rule and the blank-name test itself, and must remember that an age of 0 means "not entered". The model should answer both questions: is this nominee a minor, and is a required guardian missing?

Today the class is a plain holder. `age` is an int that defaults to 0, and `name_of_guardian` is free text that may be null. The field comments already say that an unset age cannot be told apart from an explicit 0. Nothing links the two fields, even though a guardian only matters for an under-age nominee. So every caller that validates a nominee has to rebuild the same test: is the age below the age of majority, and is the guardian name empty? Each copy can get it wrong, for example by treating the default 0 as "a newborn, guardian required".

I want the model to own this rule. I will add a public constant for the age of majority (18), plus two small queries. `isMinor()` is true only when `age > 0 && age < AGE_OF_MAJORITY`, so the 0 default counts as unknown, in line with the existing field comment. `isGuardianMissing()` combines that with a null-or-blank check on `name_of_guardian`. One option would be to enforce the rule inside `setAge` or `setName_of_guardian`, by throwing or by clearing the guardian. I reject that. The setters must keep passing values through unchanged, because the persistence layer rebuilds objects by calling them in field order, and an order-dependent check there would break loading. Another option is to derive the age from `date_of_birth`, but that field is free text with no known format, so parsing it would be guesswork.

The constant is static, so the persistence mapping, which works from instance fields, should ignore it. The two new methods have no backing fields, so the stored columns and the multipart upload, which reads named getters one by one, stay as they are. If a reflection-based JSON serializer that follows getters is ever used on this class, it might emit extra keys. That probably does not apply here, but it is worth checking. The existing setters, getters and `toString` are left untouched.

Some examples. A nominee with age 12 and a null guardian gives `isMinor()` true and `isGuardianMissing()` true. With age 12 and guardian "  ", the blank name still counts as missing, so the result is true again. With age 12 and a real guardian name, `isGuardianMissing()` is false. With age 18 both methods return false, because the bound is strict. With the default age 0 both return false, where a naive `age < 18` check would have wrongly demanded a guardian. A negative age also counts as not a minor, the same as unknown.

A test should pin down the boundaries: 0, 1, 17 and 18. For the guardian it should cover null, empty, whitespace-only and a normal name. It should also confirm that setting the age after the guardian, or the guardian after the age, gives the same answers, since both methods read the current field values when called.

@@ -32,6 +32,12 @@
      * set to 0.
      */
     private int age;
+
+    /**
+     * Age from which a nominee no longer needs a guardian. Static, so it is not part of the
+     * stored nominee fields.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
 
     private String name_of_guardian;
 
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Returns true when the age is known and below AGE_OF_MAJORITY. An age of 0 or less is
+     * treated as not set, so it never counts as a minor.
+     */
+    public boolean isMinor() {
+        return age > 0 && age < AGE_OF_MAJORITY;
+    }
+
+    /**
+     * Returns true when the nominee is a minor and name_of_guardian is null or blank. Nothing
+     * is changed; callers decide how to report the missing guardian.
+     */
+    public boolean isGuardianMissing() {
+        return isMinor() && (name_of_guardian == null || name_of_guardian.trim().isEmpty());
+    }
+
+    /**
      * Text fields print in quotes, so an unset name shows as name='null', while age prints bare,
      * for example age=0.
      */
